The camera view repeats work it already has a helper for. When it is built, it walks the device's cameras with its own loop to learn which facings exist, although the file already has a lookup that finds a camera by facing. The results sit in mutable fields that are filled in later. Opening the camera needs a not-null assertion on a value that was already checked, and the display orientation is built up through reassigned variables. Please simplify this so that each decision is made once and is easy to read. Camera choice, early returns and rotation angles must stay exactly as they are.

The view answers the question "is there a camera with this facing?" in two ways. checkCameraFacing loops over Camera.getNumberOfCameras(), reads each CameraInfo and sets hasBackCamera or hasFrontCamera. Later, openCameraInternal calls findCameraId(mCameraFacing) for the same kind of lookup. The comment beside that call says the result is never -1 there, so findCameraId evidently uses -1 to mean that no camera matches. The loop in checkCameraFacing therefore produces nothing that two calls to findCameraId could not.

The hand-written loop also shapes the fields around it. hasBackCamera and hasFrontCamera start as false and mCameraFacing starts as -1, and all three only get their real values once the init block has run checkCameraFacing. A reader has to follow three steps to learn that the flags are settled during construction. If each flag is initialised by comparing findCameraId's result with -1, both flags can be val, and the init block and the function are no longer needed.

mCameraFacing then becomes a when expression over the two flags: front first, back second, and -1 otherwise. I keep that order because the front camera has priority today, and I move the remark about it into the field's KDoc. Kotlin runs property initialisers in textual order, so the flags have to stay above mCameraFacing, as they already do. I leave mCameraFacing as a var, because switching cameras would probably need to reassign it and this change is not the place to decide that.

Some concrete cases show that the choice is unchanged. On a device with a back camera at index 0 and a front camera at index 1, the present loop sets both flags and the if chain picks CAMERA_FACING_FRONT. With the lookups, both results differ from -1, both flags are true, and the first branch of the when gives the same facing. With only a back camera, hasFrontCamera is false and both versions settle on CAMERA_FACING_BACK. With no cameras, both flags are false and the value is -1.

One alternative is to keep the single loop and have it store the camera ids as well, so that the later lookup could go. That saves a little enumeration, but it adds more mutable state and leaves findCameraId as a second way to do the same job. Two short lookups during construction may query some cameras twice, which I accept because the number of cameras on a device is small. A camera whose facing is neither front nor back is ignored by the present when, and it will not match either lookup.

In openCameraInternal the awkwardness is about types. The local camera is declared as Camera?, although its initialiser ends in ?: return, so a null never gets past that statement. Two statements later the code still writes camera!!.parameters. If I drop the explicit nullable type, the compiler infers a non-null Camera from the elvis expression and the assertion can go. A failure in Camera.open still becomes null and returns before mCamera is assigned, so the failure path does not move.

The comment above the findCameraId call credits checkCameraFacing with the guarantee that the id is valid, and it would be false once that function is gone. The new wording gives the actual reason: openCamera stops when the facing is -1, and any other value is one that findCameraId already matched during construction.

setDisplayOrientation has the same build-it-up style. degress starts at 0 and is overwritten in a when that has an empty branch for ROTATION_0, and displayOr is declared without a value and, for the front camera, assigned twice. Both read better as val expressions. In the rotation when, 90, 180 and 270 keep their branches and everything else gives 0, which covers ROTATION_0 and matches the present starting value for any unexpected rotation.

The front camera formula folds into one line, so I check it with values. For sensor orientation 270 and ROTATION_90, the present code computes (270 + 90) % 360 = 0 and then (360 - 0) % 360 = 0, and the combined expression also gives 0. For sensor orientation 270 and ROTATION_0, the inner remainder is 270 and the result is 90 either way. The outer remainder has to stay, because without it the first case would give 360. The back camera formula keeps its + 360, so a sensor at 90 with ROTATION_180 still gives 270 rather than a negative angle.

Callers should notice no difference, since only private members change shape. Tests worth having would cover the chosen facing for the four combinations of front and back cameras, and the angle passed to camera.setDisplayOrientation for both facings at all four rotations. A further case should make Camera.open throw and confirm that nothing is configured or started. These would pin down the results that this simplification has to preserve.

@@ -24,36 +24,20 @@
         defStyle: Int = 0
 ) : SurfaceView(context, attrs, defStyle), SurfaceHolder.Callback, Camera.PreviewCallback {
 
-    private var hasBackCamera = false
-    private var hasFrontCamera = false
+    private val hasBackCamera = findCameraId(Camera.CameraInfo.CAMERA_FACING_BACK) != -1
+    private val hasFrontCamera = findCameraId(Camera.CameraInfo.CAMERA_FACING_FRONT) != -1
     private var mHolder: SurfaceHolder? = null
     /**
-     * Stays -1 when no front or back camera was found, which makes openCamera return without doing
+     * The front camera takes priority, so a device with both cameras opens the front one. The value
+     * is -1 when no front or back camera was found, which makes openCamera return without doing
      * anything.
      */
-    private var mCameraFacing: Int = -1
+    private var mCameraFacing: Int = when {
+        hasFrontCamera -> Camera.CameraInfo.CAMERA_FACING_FRONT
+        hasBackCamera -> Camera.CameraInfo.CAMERA_FACING_BACK
+        else -> -1
+    }
     private var mCamera: Camera? = null
-
-    init {
-        checkCameraFacing()
-    }
-
-    private fun checkCameraFacing() {
-        val cameraInfo = Camera.CameraInfo()
-        for (i in 0 until Camera.getNumberOfCameras()) {
-            Camera.getCameraInfo(i, cameraInfo)
-            when (cameraInfo.facing) {
-                Camera.CameraInfo.CAMERA_FACING_BACK -> hasBackCamera = true
-                Camera.CameraInfo.CAMERA_FACING_FRONT -> hasFrontCamera = true
-            }
-        }
-        // The front camera takes priority, so a device with both cameras opens the front one.
-        if (hasFrontCamera) {
-            mCameraFacing = Camera.CameraInfo.CAMERA_FACING_FRONT
-        } else if (hasBackCamera) {
-            mCameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK
-        }
-    }
 
     /**
      * 这里来开启通道
@@ -75,18 +59,18 @@
 
     @Throws(IOException::class)
     private fun openCameraInternal() {
-        // This is never -1 here, because mCameraFacing is only set to a facing that
-        // checkCameraFacing actually found.
+        // This is never -1 here, because openCamera returns early when mCameraFacing is -1, and any
+        // other value is a facing that findCameraId already matched when the view was built.
         val cameraId = findCameraId(mCameraFacing)
         // Any Throwable from Camera.open, such as the camera already being in use, becomes null
         // and returns early, leaving mCamera unchanged.
-        val camera: Camera? = try {
+        val camera = try {
             Camera.open(cameraId)
         } catch (e: Throwable) {
             null
         } ?: return
         mCamera = camera
-        val params = camera!!.parameters
+        val params = camera.parameters
         val sizes: List<Camera.Size> = params.supportedPreviewSizes
         // width and height are the view's current size in pixels.
         val preferSize = findPreferPreviewSize(sizes, width, height)
@@ -120,25 +104,20 @@
     private fun setDisplayOrientation(camera: Camera, cameraFacing: Int, cameraImageOri: Int) {
         val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         val display = windowManager.defaultDisplay
-        val rotation = display.rotation
-        var degress = 0
-        when (rotation) {
-            Surface.ROTATION_0 -> {
-            }
-            Surface.ROTATION_90 -> degress = 90
-            Surface.ROTATION_180 -> degress = 180
-            Surface.ROTATION_270 -> degress = 270
+        val degress = when (display.rotation) {
+            Surface.ROTATION_90 -> 90
+            Surface.ROTATION_180 -> 180
+            Surface.ROTATION_270 -> 270
+            else -> 0
         }
-        var displayOr: Int
         // The front preview is mirrored, so the angle is negated. For example, sensor 270 and
         // rotation 90 give (270+90)%360=0, then (360-0)%360=0.
-        if (cameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-            displayOr = (cameraImageOri + degress) % 360
-            displayOr = (360 - displayOr) % 360
+        val displayOr = if (cameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            (360 - (cameraImageOri + degress) % 360) % 360
         } else {
             // For example, a back sensor at 90 with rotation 0 gives (90-0+360)%360=90, and the
             // +360 keeps the result from going negative.
-            displayOr = (cameraImageOri - degress + 360) % 360
+            (cameraImageOri - degress + 360) % 360
         }
         camera.setDisplayOrientation(displayOr)
     }
